On the screen for adding friends to a class, the confirm button says nothing about the selection. Its label is the same whether zero or ten students are ticked, and tapping it with nothing ticked does nothing at all. The label should carry the number of students about to be added, in brackets, and an empty tap should ask the user to choose someone first.

The selection lives in `ids`. The checkbox listener adds `item.userId` when a box is ticked and removes it when the box is cleared, and the refresh listener replaces `ids` with an empty list. The button `ffa_btn_sure` only reads `ids` inside its click listener, where `ids.size > 0` decides whether `addClassMember` is called. Nothing writes the state of `ids` back to the screen. In a long list the user therefore has to scroll to count ticks, and a tap with an empty list looks like a broken button.

I want the label to be derived from `ids.size`, because `ids` is exactly what goes to `addClassMember`. Counting items whose `isInClass` is true would be the other obvious source, but that flag probably also marks students who already belong to the class, so the number could be larger than what is sent. I also considered disabling the button while `ids` is empty. That would still not tell the user why nothing happens, whereas a short toast does, and `ToastManager` is already used in this fragment for the success message.

The base text should come from the button itself rather than from a new literal, so that the layout keeps control of the wording. I read it once in `initView`, before any count is written, and always build the label from that stored text; otherwise a second tick would append to a label that already has a number. The fragment can outlive its view, and `ids` is a property of the fragment, so `initView` also has to apply the count immediately after reading the text. The label then has to be updated wherever `ids` changes, which means after each checkbox tap and after the reset in the refresh listener.

Suppose the layout's label is 确定 and the user ticks the students with ids 7 and 12. Today the button still reads 确定, and a tap sends both ids. With the change it reads 确定(2), and the tap sends the same two ids. Clearing 7 gives 确定(1), and clearing 12 brings back plain 确定. A tap at that point is silent today; afterwards it shows 请先选择学生 and still sends no request. With nothing ticked the label is exactly the layout text, so a freshly opened screen looks as it does now.

Pulling to refresh empties `ids` at once, so the number disappears as soon as the reload starts, even if the old rows stay ticked until the new list arrives. That is correct, because a tap at that moment would send nothing. A test should pin down the label after two ticks, after one is cleared and after a refresh, and should check that an empty tap never reaches `addClassMember`. `InvitationFriendsActivity` creates the fragment through `newInstance(mClassId)`, and that call is not affected.

@@ -67,6 +67,7 @@
                     } else {
                         ids.remove(item.userId)
                     }
+                    showSelectedCount()
                 }
             }
             animationEnable = true
@@ -74,6 +75,20 @@
     }
 
     var classId = 0
+
+    /**
+     * The confirm button's text as the layout defines it, without any count.
+     */
+    private lateinit var sureLabel: CharSequence
+
+    /**
+     * Puts the number of ids that a confirm would send behind the button's own text. With nothing
+     * ticked the plain text is shown.
+     */
+    private fun showSelectedCount() {
+        val sureButton = requireView().findViewById<Button>(R.id.ffa_btn_sure)
+        sureButton.text = if (ids.size > 0) "$sureLabel(${ids.size})" else sureLabel
+    }
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -87,6 +102,7 @@
             // The reloaded data replaces the rows, so the earlier selection is dropped rather than
             // kept against stale items.
             ids = ArrayList()
+            showSelectedCount()
         }
 
         arguments?.let {
@@ -95,12 +111,18 @@
         }
         mViewModel.getClassMemberList(classId,-1)
 
-        requireView().findViewById<Button>(R.id.ffa_btn_sure).setOnClickListener {
-            // With nothing ticked, the click sends no request.
+        val sureButton = requireView().findViewById<Button>(R.id.ffa_btn_sure)
+        sureLabel = sureButton.text
+        // The selection can outlive the view, so a recreated button needs its count right away.
+        showSelectedCount()
+        sureButton.setOnClickListener {
+            // With nothing ticked, the click sends no request and only shows a hint.
             if(ids.size > 0){
                 ids.forEach {
                 }
                 mViewModel.addClassMember(classId,ids)
+            } else {
+                ToastManager.showShort("请先选择学生")
             }
         }
 
